A delayed callback scheduled through the shell's delay helper cannot be taken back. Once posted, it always fires on the main looper, even when whatever it was waiting for has already happened. The splash screen, for example, arms a ten-second callback, and the helper offers no way to drop it. The same goes when the app is about to restart.

Callers need a way to cancel a pending delayed callback they posted, and to drop all pending ones at once. A restart should not leave stale delayed callbacks behind to fire. Existing calls to the delay helper must keep working unchanged.

Today `delayCallback` creates a fresh `Handler` bound to the main looper on every call. It wraps the callback in an anonymous `Runnable` and posts it with `postDelayed`. Nothing keeps either the handler or the runnable afterwards. Android can only remove a posted runnable through the same handler, passing the same runnable object, so once the method returns the delayed run can no longer be reached. The `context` parameter plays no part in this either.

The splash dialog is the clearest case. It calls `delayCallback(mContext, 10 * 1000, new GameUtils.JySimpleCallback() { ... })` and also checks `isNetworkAvailable`. Say the dialog posts the callback at time 0 and its work is done at 2 seconds. The callback still runs at 10 seconds, and the dialog has no way to stop it, so it probably has to guard inside the callback with extra state. The same applies to `rebootApp`. It calls `MainActivity.restart()`, and any delay posted before that stays queued on the main looper and fires into whatever comes after the restart.

What I want is cancellation keyed by the callback object itself. Callers already hold the `JySimpleCallback` they pass in, or can easily keep it in a field instead of an inline anonymous class. I also need a way to drop everything at once, and `rebootApp` should use it before restarting. The existing signature of `delayCallback` stays exactly as it is: it still returns void and takes the same three parameters. Every current call compiles and behaves as before unless someone cancels.

One obvious alternative is to make `delayCallback` return the posted `Runnable`, or a token, and have a cancel method take that. Changing void to a return type is source-compatible, but it pushes callers to keep a second object. It also does not help with "cancel everything on restart" unless the helper tracks the tokens anyway. Since the helper has to track pending runs for the cancel-all case regardless, keying that tracking by callback is the smallest surface. Callers then need no new type.

To make removal possible, the handler has to be the same every time. So I keep one static `mainHandler` built on `Looper.getMainLooper()`, which is always available in the app process. Next to it I keep a static map from `JySimpleCallback` to the list of runnables posted for it. It is a list because the same callback can be posted twice with different delays, and cancelling the callback should drop both. The map uses the callback's own `equals` and `hashCode`. For anonymous classes and ordinary implementations that means identity, which is what a caller expects. `List`, `ArrayList`, `Map` and `HashMap` are already imported, as are `Handler` and `Looper`, so no new imports are needed.

Threading needs care. `delayCallback` may be called from any thread, and the runnables always run on the main thread, so every access to the map goes through `synchronized (pendingCallbacks)`. `delayCallback` registers the runnable in the map before posting it. This matters for a delay of 0 posted from a background thread: if the post came first, the main thread could run the task before it is registered, and it would then treat itself as cancelled.

The runnable checks, under the lock, whether it is still registered. If it is, it removes itself, drops the map entry when the list becomes empty, and then calls `onCallback` outside the lock. If it is not registered, it returns without calling back. This check makes cancellation strict even across threads. A cancel on a background thread can slip in after the looper has dequeued the runnable but before it takes the lock. In that case the cancel removes the entry, the runnable finds itself missing, and it does nothing. Calling `onCallback` outside the lock also means a callback that posts or cancels further delays cannot deadlock.

`cancelDelayCallback(callback)` removes the callback's list under the lock, then calls `removeCallbacks` for each runnable in it. It returns true if at least one run was still waiting and false otherwise. A callback that has already fired, or was never posted, therefore gives false and has no effect. `cancelAllDelayCallbacks()` walks every list under the lock, removes each runnable from the handler, and clears the map. `rebootApp` calls it first and then `MainActivity.restart()`, so no delay from before the restart fires afterwards.

A caller might call `rebootApp` from inside a delayed callback, and the splash dialog probably does so on its timeout. By the time `onCallback` runs, that runnable has already taken itself out of the map, so cancelling everything there only affects other pending runs. That is the intended outcome.

Two edge cases remain. A negative or zero `ms` behaves as `postDelayed` always did. Passing a null callback to `delayCallback` would still fail only later when the runnable ran, not inside the map lookup, since `HashMap` accepts a null key. Current callers always pass an instance, so nothing changes for them. The class comment mentions main-looper delays, and the `delayCallback` comment says the callback runs after `ms` milliseconds. Both need to mention that the run can now be cancelled. Callers that want to cancel, such as the splash dialog, will probably need to keep their callback in a field. That is a separate follow-up in those classes.

A test should pin down several things. A callback posted with a delay and then cancelled never runs, and the cancel returns true. A second cancel returns false. A callback posted twice and cancelled once runs zero times. A callback that fires normally runs exactly once and leaves no entry behind, so a later cancel returns false. After `cancelAllDelayCallbacks` nothing posted earlier runs. It should also check that a callback which calls `cancelAllDelayCallbacks` from inside `onCallback` still completes its own run.

@@ -20,13 +20,17 @@
 
 /**
  * Helpers of the shell: engine key values, notch info, asset and library checks, network state,
- * restart and main-looper delays.
+ * restart and cancellable main-looper delays.
  */
 public class GameUtils {
 	/** Key values handed over by the engine page; nothing in the shell fills it. */
 	public static Map<String, String> layaKeyValue = new HashMap<>();
 	/** Notch data: "is", "size", "rect<n>", "inset<n>". */
 	private static final Map<String, Object> notchInfo = new HashMap<>();
+	/** Main-looper handler for delayed callbacks; one instance so posted runs can be removed again. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Delayed callbacks that have not run yet, with the runnables posted for each. */
+	private static final Map<JySimpleCallback, List<Runnable>> pendingCallbacks = new HashMap<>();
 
 	public interface JySimpleCallback {
 		void onCallback();
@@ -89,7 +93,9 @@
 		}
 	}
 
+	/** Drops every pending delayed callback, then restarts the app. */
 	public static void rebootApp() {
+		cancelAllDelayCallbacks();
 		MainActivity.restart();
 	}
 
@@ -98,13 +104,61 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Runs callback on the main looper after ms milliseconds. */
+	/** Runs callback on the main looper after ms milliseconds, unless it is cancelled before then. */
 	public static void delayCallback(Context context, long ms, final JySimpleCallback callback) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				callback.onCallback();
+				boolean pending;
+				synchronized (pendingCallbacks) {
+					List<Runnable> tasks = pendingCallbacks.get(callback);
+					pending = tasks != null && tasks.remove(this);
+					if (tasks != null && tasks.isEmpty()) {
+						pendingCallbacks.remove(callback);
+					}
+				}
+				if (pending) {
+					callback.onCallback();
+				}
 			}
-		}, ms);
+		};
+		synchronized (pendingCallbacks) {
+			List<Runnable> tasks = pendingCallbacks.get(callback);
+			if (tasks == null) {
+				tasks = new ArrayList<>();
+				pendingCallbacks.put(callback, tasks);
+			}
+			tasks.add(task);
+		}
+		mainHandler.postDelayed(task, ms);
+	}
+
+	/**
+	 * Drops every pending run of callback posted through delayCallback.
+	 * Returns true if at least one run was still waiting, false otherwise.
+	 */
+	public static boolean cancelDelayCallback(JySimpleCallback callback) {
+		synchronized (pendingCallbacks) {
+			List<Runnable> tasks = pendingCallbacks.remove(callback);
+			if (tasks == null) {
+				return false;
+			}
+			for (Runnable task : tasks) {
+				mainHandler.removeCallbacks(task);
+			}
+			return !tasks.isEmpty();
+		}
+	}
+
+	/** Drops every pending run posted through delayCallback. */
+	public static void cancelAllDelayCallbacks() {
+		synchronized (pendingCallbacks) {
+			for (List<Runnable> tasks : pendingCallbacks.values()) {
+				for (Runnable task : tasks) {
+					mainHandler.removeCallbacks(task);
+				}
+			}
+			pendingCallbacks.clear();
+		}
 	}
 }
